The user list misbehaves when fetches overlap. Each resume triggers a pull-to-refresh, and a refresh can start while a "load more" fetch is still pending. That older reply is then handled as if it belonged to the new list. Its rows can land at the top of the refreshed list, or the same page can show up twice. Tapping the refresh header, or a row left over from before the refresh, can crash the screen. A failed refresh also leaves the footer reading "loading" for good. Only the latest fetch should shape the list, and taps without a profile behind them should be harmless.

Today every profile-list request goes out with the shared coreMsgListener. It routes a SHOWPROFILELIST reply to doProfileList, and the success branch appends the page to profiles. Nothing ties a reply to the request it answers. The refresh listener sets page to 1, clears profiles and calls loadOrder, so any reply that was already on its way is treated as the answer to this refresh. onResume calls orderLv.onRefresh() on every resume, so returning to the screen during a load-more is enough to cause this. loadStatus does not prevent it: onRefresh never checks it, and only doLoadMore respects it.

Here is a concrete case. The user has two pages, 40 rows, and taps the footer. page becomes 3 and a fetch starts. Before it answers, they come back from UserInfoActivity. onResume refreshes, so page is 1, profiles is empty, and a second fetch starts. Now suppose the page-3 reply arrives first with 20 rows. They are appended to the empty list and shown as if they were the first page. The page-1 reply is then appended after them. page is now 1, so the next load-more asks for page 2. There is a second version of the same problem. loadOrder reads page inside the pooled task, so a task that was queued before the refresh but ran after it would also ask for page 1. That gives page 1 twice.

The fix follows from how loadOrder is built. Each call already creates its own Runnable, so it can also create its own listener. I give every fetch a number, loadSeq, raised in loadOrder. The listener passed to doWorthShowProfileList captures that number. When a reply arrives it checks whether its number is still the latest, and drops the reply if not. The page is also captured at queue time, as reqPage, so the request matches the fetch it belongs to. I keep the shared coreMsgListener and forward to it rather than calling doProfileList directly. Routing by event type then stays in one place, and the add-measure path is untouched.

The check has to run on the UI thread. If it ran on the reply's thread, a refresh could start between the check and the runOnUiThread work inside doProfileList, and a stale page would slip through. So the per-fetch listener posts to the UI thread first, compares seq with loadSeq there, and then forwards. loadOrder is only called from the UI thread, through onRefresh and doLoadMore, so loadSeq is written and read on that one thread and needs no volatile. doProfileList's own runOnUiThread calls run immediately on that thread, so the existing handlers stay as they are. The comment at the top of doProfileList says loadStatus is set on the reply's thread. That becomes false for list replies, so I reword it.

I considered other ways. One is to refuse a refresh while loadStatus is 1. That would make a resume during a slow load-more silently show stale data, and the pull gesture would seem to do nothing. Another is to compare a page number carried in the reply. The reply as handled here carries only a list of Profile, so there is nothing to compare against. A per-fetch number costs nothing and matches the rule the screen wants: the latest request wins.

When a stale reply is dropped, loadStatus stays 1 until the latest reply arrives. That is correct, because a fetch really is still in flight. A dropped failure reply also no longer reaches the page-- in the failure branch. Today that could only misfire when page happened to be above 1.

The refresh listener also clears profiles without telling the adapter. After the first showOrders, the adapter holds the same list object. The ListView can then hold row views whose backing list is empty until the next notifyDataSetChanged. ListView is strict about adapter content changing without a notification, and taps on those rows reach onItemClick with a position the list no longer backs. I call orderCAdapter.notifyDataSetChanged() right after the clear. Before the first showOrders the adapter is probably still in the state it was attached in, which it already has to report a count for, so the extra call should be safe.

onItemClick treats position == profiles.size() + 1 as the footer and otherwise indexes profiles with position - 1. The pull-to-refresh header is at position 0. With two pages loaded, a tap there gives profiles.get(-1) and an IndexOutOfBoundsException. A leftover row after a clear gives the same exception with a positive index. I add a branch that simply returns when position is below 1 or above profiles.size(). The footer check stays first, so an empty list still treats position 1 as the footer, and doLoadMore still ignores that tap while a fetch is running.

showSureDialog looks up profiles.get(position-1) inside the pooled task, so the list is read on a worker thread at whatever moment the task runs. By then a reply may have changed profiles on the UI thread. I take the profile once, when the dialog opens, from the position that onItemClick has just checked. The request then sends that profile's id. Whatever happens to the list while the dialog is open, the user uploads for the row they actually confirmed. The parameters sent are the same: uid, profile_id, logs and pattern.

The failure branch of doProfileList lowers page and resets the footer text only when page > 1. If the refresh of page 1 fails, footV still reads "努力加载中..." from loadOrder and stays visible. The rows were cleared, so nothing ever changes that label. For that case I hide the footer, so the screen is left with nothing in it that claims to be loading. Showing "加载更多" instead would be wrong: with an empty list, a footer tap is position 1, which doLoadMore turns into a request for page 2.

Here are both cases again under the new lines. In the two-page scenario, the page-3 fetch holds number n and the refresh holds n+1. The page-3 reply finds loadSeq is n+1 and is dropped, the page-1 reply fills the list with its 20 rows, and page stays 1 for the next load-more. A tap on the header at position 0 now returns without touching profiles instead of throwing.

A test around the existing onResume call should check several things. After a load-more followed by a resume, delivering the older list reply leaves profiles empty, and delivering the newer one leaves exactly its rows. The page parameter sent should be the one current when loadOrder ran. An item click at position 0, or at a position beyond profiles.size() other than the footer, should not throw. A failed reply while page is 1 should leave the footer hidden. Add-measure replies still go straight through coreMsgListener and behave as before.

@@ -56,6 +56,12 @@
 
 	private int loadStatus = 2;
 	// 1.加载，2.完成
+	/**
+	 * Number of the latest profile-list fetch. Each loadOrder raises it on the UI thread, and a
+	 * reply is only handled if it belongs to the latest fetch, so a reply that a pull-to-refresh
+	 * has overtaken cannot add its rows to the new list.
+	 */
+	private int loadSeq = 0;
 
 	List<Profile> profiles = new ArrayList<Profile>();
 	
@@ -135,9 +141,12 @@
 		orderLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// page and profiles are reset before loadOrder, so the reply for page 1 is
-				// appended to an empty list rather than after old rows.
+				// appended to an empty list rather than after old rows. The adapter shares
+				// profiles, so it is told at once that the rows are gone, and loadOrder drops
+				// any reply still due for an earlier fetch.
 				page = 1;
 				profiles.clear();
+				orderCAdapter.notifyDataSetChanged();
 				orderLv.setSelection(0);
 		        	loadOrder();
 
@@ -151,6 +160,10 @@
 				// with 20 profiles position 21 is the footer.
 				if (position == profiles.size() + 1) { // footerview
 					doLoadMore();
+				} else if (position < 1 || position > profiles.size()) {
+					// The pull-to-refresh header sits at position 0, and rows left over from
+					// before a refresh no longer have a profile behind them.
+					return;
 				} else {
 					if(selectUser != 1) {
 						Intent it = new Intent(UserListAct.this,UserInfoActivity.class);
@@ -204,18 +217,36 @@
 		// Marks a fetch in flight; doProfileList sets it back to 2 for every reply, success or
 		// not.
 		loadStatus = 1;
+		final int seq = ++loadSeq;
+		final long reqPage = page;
 		footV.setText("努力加载中...");
 		footV.setVisibility(View.VISIBLE);
+		// The reply is moved to the UI thread before it is checked, so the check and the
+		// handling cannot be split by a refresh that starts in between.
+		final CoreMsgListener listListener = new CoreMsgListener() {
+			@Override
+			public void onCoreMsg(final CoreMsg cmsg) {
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (seq != loadSeq) {
+							// A newer fetch has started; its reply decides the list.
+							return;
+						}
+						coreMsgListener.onCoreMsg(cmsg);
+					}
+				});
+			}
+		};
 		mainApp.mAppData.mAppPools.execute(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The user token is sent as uid. page and size are read when the task runs, not
-				// when it is queued.
+				// The user token is sent as uid. The page is fixed when the fetch is queued, so
+				// a refresh in between cannot change what this fetch asks for.
 				params.put("uid", mainApp.mAppData.user.token);
-				params.put("page", "" + page);
+				params.put("page", "" + reqPage);
 				params.put("page_size", "" + size);
-				CoreLayer.getInstance().doWorthShowProfileList(coreMsgListener, mainApp.mCoreData, params);
+				CoreLayer.getInstance().doWorthShowProfileList(listListener, mainApp.mCoreData, params);
 				
 			}
 		});
@@ -255,8 +286,8 @@
     }
 
     private void doProfileList(final CoreMsg cmsg) {
-		// Set on the reply's thread before any UI work, so a load-more tap can start the next
-		// fetch as soon as a reply arrives.
+		// Set before any UI work. Replies to the list fetch reach here on the UI thread and only
+		// for the latest fetch, so a load-more tap can start the next fetch once one does.
 		loadStatus = 2;
         if (cmsg.mEventCode == CoreMsgCode.K_CMC_OK) {
             final List<Profile> data_box = (List<Profile>) cmsg.mEventObject;
@@ -290,6 +321,10 @@
                     if (page > 1) {
                         page--;
                         footV.setText("加载更多");
+                    } else {
+                        // A failed refresh leaves no rows, so a footer still reading as loading
+                        // would never change; pulling down again retries page 1.
+                        footV.setVisibility(View.GONE);
                     }
                     Toast.makeText(UserListAct.this.context, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -327,6 +362,9 @@
 	 * profiles[position-1].
 	 */
 	private void showSureDialog(final int position){
+		// The profile is taken when the dialog opens, so the upload is for the row the user
+		// confirmed even if the list changes while the dialog is open.
+		final Profile chosen = profiles.get(position-1);
 		dialog = new Dialog(context, R.style.NoTitleDialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.select_user_dialog,null);
 		Button mNo = (Button) v.findViewById(R.id.no);
@@ -347,9 +385,9 @@
 					public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("uid", mainApp.mAppData.user.token);
-						// Reads profiles when the task runs. The profile id, the app data's log
-						// array and mode are sent together in one request.
-						params.put("profile_id", profiles.get(position-1).id + "");
+						// The profile id, the app data's log array and mode are sent together in
+						// one request.
+						params.put("profile_id", chosen.id + "");
 						params.put("logs", mainApp.getAppData().jsonArray.toString());
 						params.put("pattern", mode);
 						CoreLayer.getInstance().doWorthAddMeasure(coreMsgListener, mainApp.mCoreData, params);
